Removing a favorite updates the shared store straight away, but the feed view model never tells the screen that its own list has changed. If the server rejects the removal, the failure is only logged. Please have the feed offer its full current product list, so a removed favorite disappears at once and returns to its old place if the removal fails. Once a confirmed removal leaves the feed empty, older favorites should load by themselves, or the empty state should appear if there are none. Screens that use the existing page and clear signals must keep working.

removeFavorite does two things today: it drops the ID from FavoritesStore before the request, and it puts the ID back in onError. Its onSuccess is empty. Neither path posts anything through this view model's LiveData, so a screen showing the favorites feed has to guess that its list is stale, and after a rejected removal it has to guess again that the product should come back. The only trace of that failure here is the call to requestFailed.

The cause is that the view model doesn't know what the feed contains. A page goes out through _receivedProducts and is then forgotten, so nothing here can say which products remain, where a restored one belongs, or whether the last one has just gone. That knowledge has to live somewhere, and the class that already does the paging and the removal is the natural place.

My first thought is a pair of events, one saying "product removed" and one saying "product restored". I decide against it because this class posts with postValue, which keeps only the latest pending value. Two quick removals could collapse into one delivered event and leave a stale card behind. A full list doesn't have that weakness: if two snapshots collapse, the later one is still correct. So I expose currentProducts as the complete feed, posted after every page, clear, removal and restore.

Behind it sits loadedProducts, in feed order. A pending removal doesn't take the product out of that list. It only puts the ID in pendingRemovals, and publishFeed filters those IDs when it builds the snapshot. That makes restoring trivial: on failure the ID leaves the set, and the product shows up exactly where it was, with no index to remember and no trouble if other products have gone or arrived meanwhile.

Take a feed with products 11, 12 and 13, and a call to removeFavorite(12). Under the present lines the store loses 12 and the view model posts nothing, whether the request succeeds or fails. With the new lines currentProducts becomes 11, 13 before the request is sent. If the server refuses, it becomes 11, 12, 13 again; if it accepts, 12 leaves loadedProducts and the snapshot stays 11, 13.

The second case is a feed holding only product 11, with endOfFeed true. Today a successful removal ends in the empty onSuccess, so no empty state follows. With the change, currentProducts is an empty list at once, and when the server confirms, showEmptyState runs. I wait for the confirmation on purpose, because an empty state shown earlier would have to be withdrawn if the removal failed. Products with open removals still count in loadedProducts, so with several removals under way only the confirmation that really empties the feed triggers this.

If endOfFeed is false at that point, an empty state would be wrong, since older favorites exist or may exist. fillEmptiedFeed then asks for the next page. It goes through requestProducts rather than straight to getFavoriteProducts, because the class description says the guest-mode flag is checked there, and an automatic load should respect it just as a screen's own request does. The page also reaches observers of receivedProducts, which is a small visible addition for them, and one the task asks for.

There is a race with pages already in flight. A request sent before the removal can be answered after the server has accepted it, and the reply may still contain the product. By then the ID is no longer pending, so the pending set alone would let it slip back in. confirmedRemovals covers that gap: accepted IDs are filtered from incoming pages before they join loadedProducts.

That set can't grow forever or hide a product the user later favorites again. I clear it when a cold-start request is actually sent, since anything confirmed before that moment should already be reflected in the server's answer. The clearing sits inside the isLoading guard, so a cold start that is dropped because a page is in flight doesn't discard IDs which that very page may still need filtered. A removal confirmed while the cold start is on its way is added after the clearing and so is still filtered.

A page can also be the thing that settles an emptied feed. Suppose the last product is confirmed gone while a later page is in flight: the automatic request is dropped by isLoading, and that reply has to finish the job. At present an empty later page never posts the empty state. With isFeedEmptied in the condition it does, but only when nothing is loaded and at least one removal has been confirmed. If the page has products but all of them are already removed, fillEmptiedFeed runs again and either moves on to the next page or ends with the empty state.

That condition keeps ordinary paging as it is. An empty later page under a list that still has products posts no empty state, just as now, and an empty first page posts it once through the same branch. The comment above that check says only an empty first page triggers the signal, which stops being true, so it has to be reworded along with the code.

clearFeed is public and posts the clear signal, so I empty loadedProducts and publish there instead of only in the cold-start path. Whoever calls it, the clear signal and currentProducts then agree. Observers of clearProducts still get the same null emission, and receivedProducts still carries each non-empty page exactly as the server sends it, unfiltered, so a screen built on those two doesn't have to move to the new list.

On threads, the existing isLoading flag is a plain variable touched in the callbacks, so they probably arrive on the main thread. The new collections rely on the same assumption, and I add no locking. It is worth checking in serviceManager if that is ever in doubt. publishFeed always posts a fresh list from filter, so an observer never holds the mutable one.

Tests should pin down the restored position after a failed removal, and that two removals made in quick succession leave both products out of the delivered list. They should also check that removing the sole product posts the empty state only after success, and that with older pages left a further page is requested instead. One more should confirm a removal while a page containing that product is in flight and assert that currentProducts never shows it again. Finally, removing a product that isn't in the loaded feed should post no new list, since setRemovalPending publishes only for loaded products.

@@ -4,7 +4,9 @@
  * getFavoriteProducts when it is off. getFavoriteProducts fetches the page after the favorite ID
  * of the last loaded item, then posts a clear signal, the page, or an empty-state signal.
  * removeFavorite updates the shared FavoritesStore before the server call and restores the ID if
- * the call fails.
+ * the call fails. The feed follows along: currentProducts drops the product at once and shows it in
+ * its old place again after a failure. When a confirmed removal empties the feed, the next page is
+ * requested, or the empty state is posted if there is none.
  */
 package com.solrito.commentsoldkit.modules.favorite
 
@@ -47,6 +49,24 @@
     private val _clearProducts = MutableLiveData<Void>()
     private val _showEmptyState = MutableLiveData<Void>()
 
+    private val _currentProducts = MutableLiveData<List<CSFeedProduct>>()
+
+    /**
+     * Products of all pages loaded since the last clear, in feed order, without the confirmed
+     * removals. A product whose removal is still unanswered stays in here, so that a failed removal
+     * brings it back in its old place.
+     */
+    private val loadedProducts = mutableListOf<CSFeedProduct>()
+
+    // Removals sent to the server and not answered yet; publishFeed hides these products
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    /**
+     * Removals the server has accepted since the last first-page request was sent. A page that was
+     * in flight at that moment can still contain them, so incoming pages are filtered by this set.
+     */
+    private val confirmedRemovals = mutableSetOf<Int>()
+
     // Paging cursor: favorite ID of the last loaded item
     private var oldestLoadedProductID = 0
 
@@ -64,6 +84,13 @@
 
     val receivedProducts: LiveData<Event<List<CSFeedProduct>>>
         get() = _receivedProducts
+
+    /**
+     * The whole feed as it stands, posted after every page, clear, removal and failed removal. A
+     * screen that renders this list does not need to collect the pages of receivedProducts.
+     */
+    val currentProducts: LiveData<List<CSFeedProduct>>
+        get() = _currentProducts
 
     val clearProducts: LiveData<Void>
         get() = _clearProducts
@@ -91,13 +118,25 @@
 
     fun removeFavorite(productID: Int) {
         // The local store drops the ID before the request and takes it back if the request fails.
+        // The feed does the same with the product itself.
         FavoritesStore.getInstance().remove(productID)
+        setRemovalPending(productID, true)
         serviceManager.makeRequest(false, service.removeFavoriteProduct(productID.toString()), object : CSCallback<Any?> {
             override fun onSuccess(obj: Any?) {
+                pendingRemovals.remove(productID)
+                confirmedRemovals.add(productID)
+
+                if (loadedProducts.removeAll { it.productID == productID }) {
+                    publishFeed()
+                    // Waiting for the confirmation avoids an empty state that a failed removal
+                    // would have to take back.
+                    if (isFeedEmptied()) fillEmptiedFeed()
+                }
             }
 
             override fun onError(ex: Throwable?) {
                 FavoritesStore.getInstance().add(productID)
+                setRemovalPending(productID, false)
                 ex?.localizedMessage?.let { requestFailed(it) }
             }
         })
@@ -113,6 +152,8 @@
 
     fun clearFeed() {
         _clearProducts.postValue(null)
+        loadedProducts.clear()
+        publishFeed()
     }
 
     fun logContentViewEvent(product: CSFeedProduct) {
@@ -129,6 +170,47 @@
         freshpaintEventService.viewLoginModalFavorites()
     }
 
+    /**
+     * Hides a product while its removal is unanswered, or shows it again after a failure. Nothing is
+     * posted for a product that is not in the loaded feed.
+     */
+    private fun setRemovalPending(productID: Int, isPending: Boolean) {
+        if (isPending) {
+            pendingRemovals.add(productID)
+        } else {
+            pendingRemovals.remove(productID)
+        }
+
+        if (loadedProducts.any { it.productID == productID }) {
+            publishFeed()
+        }
+    }
+
+    private fun publishFeed() {
+        // filter builds a new list, so observers never hold the mutable one.
+        _currentProducts.postValue(loadedProducts.filter { it.productID !in pendingRemovals })
+    }
+
+    /**
+     * True when nothing is loaded and at least one removal was confirmed, which sets an emptied feed
+     * apart from one that has not loaded anything yet.
+     */
+    private fun isFeedEmptied(): Boolean {
+        return loadedProducts.isEmpty() && confirmedRemovals.isNotEmpty()
+    }
+
+    /**
+     * If a page is already in flight, the request made here is dropped and the reply to that page
+     * takes over.
+     */
+    private fun fillEmptiedFeed() {
+        if (endOfFeed) {
+            showEmptyState()
+        } else {
+            requestProducts(false)
+        }
+    }
+
     private fun getFavoriteProducts(coldStart: Boolean = false) {
         if (coldStart) {
             // Cursor 0 asks for the first page, and clearing endOfFeed lets a refresh reload even
@@ -143,6 +225,10 @@
 
         if (!isLoading) {
             isLoading = true
+            if (coldStart) {
+                // The reply to this request already reflects every removal confirmed so far.
+                confirmedRemovals.clear()
+            }
             serviceManager.makeRequest(false, service.getFavorites(oldestLoadedProductID), object : CSCallback<CSFavorites?> {
                 override fun onSuccess(obj: CSFavorites?) {
                     isLoading = false
@@ -162,12 +248,19 @@
                         endOfFeed = true
                     }
 
-                    // Only an empty first page posts the empty state; an empty later page leaves
-                    // the list shown.
+                    loadedProducts.addAll(
+                            obj?.favorites.orEmpty().filter { it.productID !in confirmedRemovals }
+                    )
+                    publishFeed()
+
+                    // An empty first page posts the empty state. An empty later page leaves the
+                    // list shown, unless removals have emptied that list in the meantime.
                     if (obj?.favorites.isNullOrEmpty()) {
-                        if (coldStart) showEmptyState()
+                        if (coldStart || isFeedEmptied()) showEmptyState()
                     } else {
                         _receivedProducts.postValue(Event(obj?.favorites))
+                        // Every product of this page may have been removed while it was in flight.
+                        if (isFeedEmptied()) fillEmptiedFeed()
                     }
                 }
 
